URLs that carry a fragment (a part starting with "#") cannot be signed usefully: the client key and signature land inside the fragment, which HTTP clients never send. Signing should support such URLs, with both parameters in the query, the fragment still last and not signed, and fragment-free URLs signed as today.

signUrl treats its input as path plus optional query and always appends at the very end. It looks for '?' anywhere in the string to choose the separator, adds clientkey, and then adds the signature. If the URL has a fragment, everything it adds goes behind the '#'. Clients strip that portion before sending a request, so the server receives neither parameter.

Take "/map#zone" with public key K, writing S for the signature. Under the present lines the result is "/map#zone?clientkey=K&signature=S", which is all fragment after "/map". The separator choice can also be misled: "/map#a?b" contains a '?', so '&' is picked although there is no query at all. With the fragment set aside first, these become "/map?clientkey=K&signature=S#zone" and "/map?clientkey=K&signature=S#a?b".

I split at the first '#' before the separator is chosen, because that one step corrects both the separator and the place where clientkey goes. It also means computeSignature receives the URL without the fragment, which is the text a server can actually see. Inserting the parameters in front of the '#' afterwards would need the same search and would still leave the '?' check looking at the wrong text. Dropping the fragment would be simpler, but a caller who passes one presumably wants it in the link, so it goes back on at the end. I leave computeSignature alone, since its caller decides which URL is passed in to be transformed and signed.

Without a '#', the fragment is an empty string and the URL is untouched, so the output stays the same. A bare trailing '#' is kept as it is, and a "%23" is not a fragment marker and is not split. Only the incoming URL is searched, so the public key plays no part in the split. Tests should pin both example shapes, a URL with both query and fragment, and equality between the signature for "/map#zone" and the one for "/map". The header comment needs a line about the fragment too.

@@ -1,7 +1,8 @@
 /*
  * Signs a URL by first appending the public key as clientkey, then computing a keyed digest of
  * that longer URL with the private key and appending it as signature. The digest text is made
- * URL-safe by swapping characters and trimming padding.
+ * URL-safe by swapping characters and trimming padding. A fragment on the URL is left out of the
+ * digest and stays at the very end of the signed URL.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.subscription;
 
@@ -42,6 +43,16 @@
     }
 
     public static String signUrl(String url, String publicApiKey, String privateApiKey) {
+        // A fragment is never sent to the server, so it is set aside before the query is extended
+        // and signed, and put back behind the signature.
+        String fragment = "";
+        int fragmentStart = B.m4(url, '#');
+
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         // Holds a char code in an int, which is cast back to char when formatted.
         int sign;
 
@@ -61,7 +72,8 @@
         return B.m1(new String[]{
                 url, B.m1("&{0}={1}",
                                                  new Object[]{"signature",
-                                                              UrlSigner.computeSignature(url, privateApiKey)})});
+                                                              UrlSigner.computeSignature(url, privateApiKey)}),
+                fragment});
 
     }
 }
